A single Huawei reward load can return several ads, but the adapter keeps only the first one and throws the rest away. After that ad is rewarded, every show fails until the app fetches again, even though usable ads from the same load are still in hand. A load whose first entry is null also fails outright, even when later entries are fine.

The adapter should hold on to all ads from a load and serve them in order, skipping any that have expired or become invalid. The app should be able to ask, through `getReadyAdCount()`, how many can still be shown without a new fetch.

Today `onAdsLoaded` looks up the list for `Constant.CHANNEL_AD_REWARD_ID` and assigns `adList.get(0)` to the single `rewardAd` field. A comment right there says the rest are ignored. `realShow` then checks that one field for null, expiry and validity, and shows it. `onRewarded` nulls the field so a rewarded ad is never replayed. The result is that a rewarded show always ends the adapter's usefulness until the next `realFetch`, whatever else the SDK delivered.

The cause is simply the storage. One field can hold only one ad. The need is a small queue of loaded ads in SDK order, plus a show path that takes the first usable entry from it.

I want to keep the existing meaning of `rewardAd` rather than drop it, because `onRewarded` logs `rewardAd.isValid()` and the class comments lean on it. So `rewardAd` becomes "the ad picked by the last `realShow`". A new `loadedAds` list holds everything from the last successful load that has not been used up. `realShow` first drops expired or invalid entries, then assigns `loadedAds.get(0)` to `rewardAd` and shows it. `onRewarded` removes that ad from `loadedAds` before nulling `rewardAd`, so the next show moves on to the following entry.

I considered two ways to pick the ad. One is to remove it from the queue the moment `realShow` picks it. The other is to leave it queued until it is rewarded. Removing it at pick time would change behaviour the current code has: an ad that was closed early without a reward stays in `rewardAd` and can be shown again. Leaving it queued until `onRewarded` keeps exactly that. An unrewarded ad remains at the head and is offered again on the next show. A rewarded one is gone.

On load, I keep every non-null entry of the list in order and replace whatever an earlier load left in `loadedAds`. Replacing rather than appending matches the existing notion of "the ad from the last successful load". It also keeps leftovers from piling up. The load still fails in the same places as before: a null or empty map, a finishing or missing activity through `checkAdMap`, or a null or empty list. It still fails, as before, when the list holds only nulls. It succeeds in one case where it used to fail. A list like [null, A] failed before because the first element was null. Now it loads A. That difference is visible to callers and belongs in the task.

I deliberately do not touch `rewardAd` in the load callback. If a fetch completes while an ad is on screen, nulling `rewardAd` there would make the log line in `onRewarded` dereference null. Leaving it alone means `onRewarded` still logs the showing ad. Its `remove` call on the fresh `loadedAds` is then a harmless no-op. A failed load leaves the queue as it is, just as a failed load today leaves the old `rewardAd` in place unless the list's first entry is null.

For pruning I factor one private helper, `dropUnusableAds`, that walks `loadedAds` with an `Iterator` and removes anything expired or no longer valid. `realShow` uses it so a stale ad at the head does not block valid ones behind it. The public `getReadyAdCount()` uses it too, so the number it returns is what `realShow` would actually find. I would rather have one pruning routine than two near-copies, one searching for the head and one counting. The count lets the app decide whether another fetch is worth starting. It is additive, so no existing caller is affected. The provider constructs the adapter with `new HuaweiRewardAdapter(context, "xiaomi", BradedexAdType.REWARD)`, and that keeps compiling and behaving as before.

Some examples. Suppose the SDK returns [A, B, C], all valid. Under the present lines, `rewardAd` is A. The first show plays A, `onRewarded` nulls it, and a second `realShow` calls `onAdShowFail()`. Under the new lines, the first show plays A and `onRewarded` removes A. The second show plays B, and `getReadyAdCount()` in between returns 2.

Now suppose the list is [A, B] and A has expired by show time. Today `realShow` sees A expired and reports a show failure. With the queue, A is dropped and B is shown.

In the case where the user closes early, `isComplete` stays false and nothing is removed. The next show offers the same ad again, as today.

Two failure paths need to stay exactly as they are. `realShow` must still report `onAdShowFail()` whenever nothing is usable, whether no load has happened, every ad was used up by rewards, or all have expired. With `loadedAds` empty after pruning, it returns before touching `rewardAd` or calling `show`. In that case `rewardAd` may still reference an older ad, but nothing reads it until the next successful pick. `onAdError` and `onAdClosed` are unchanged, since the queue does not affect them.

On threading, the SDK probably delivers load and status callbacks on the main thread, where `realShow` is also called. That is why a plain `ArrayList` without locking seems adequate. This should still be checked against the base class's calling convention. `recycle` only drops the loader today and keeps the loaded ad. I leave that alone, so the queue also survives `recycle`, just as `rewardAd` did.

Several comments become false and need mending. The header comment says the listener keeps the first ad and `realShow` plays that ad. The field javadoc describes a single ad. The inline comment in the load path says the rest are ignored. The comment in `realShow` describes the single-ad check. All of these get rewritten to describe the queue. I also need two imports, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several behaviours. A three-ad load followed by show, reward, show should play the second ad rather than fail. A show after close without reward should replay the same ad. An expired head should be skipped. A load of [null, A] should succeed, and a load of only nulls should fail. `getReadyAdCount()` should fall as ads are rewarded and drop expired entries. Finally, a reload while ads remain should replace the queue rather than extend it.

@@ -1,8 +1,10 @@
 /*
  * Connects the Huawei reward ad SDK to the app's RewardAdapter base class. setUp stores the
  * activity and starts the SDK. realFetch builds one loader for the fixed reward id and starts a
- * load. The loader's listener keeps the first ad returned and reports success or failure. realShow
- * plays that ad with this object as the status listener. The status callbacks update isComplete,
+ * load. The loader's listener keeps every ad returned, in order, and reports success or failure.
+ * realShow plays the first of them that is still usable, with this object as the status listener;
+ * once that ad is rewarded the next one is played, so one load can serve several shows. The status
+ * callbacks update isComplete,
  * and onAdClosed hands it to the base class. setUp must run before realFetch and realShow, because
  * both use the stored activity.
  */
@@ -22,13 +24,20 @@
 import com.braletor.ads.BradedexAdType;
 import com.braletor.ads.adapter.RewardAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HuaweiRewardAdapter extends RewardAdapter implements IRewardAdStatusListener {
     /**
-     * Ad from the last successful load. onRewarded clears it, so a rewarded ad is not shown twice
-     * and a later realShow reports a show failure.
+     * Ads from the last successful load that have not been used up, in the order the SDK returned
+     * them. onRewarded removes the ad that earned the reward, so a rewarded ad is not shown twice
+     * and the next realShow moves on to the following ad without a new fetch.
+     */
+    private final List<IRewardAd> loadedAds = new ArrayList<>();
+    /**
+     * Ad picked by the last realShow. onRewarded clears it together with its entry in loadedAds.
      */
     private IRewardAd rewardAd;
     private Activity activity;
@@ -75,12 +84,21 @@
                         onAdLoadFail();
                         return;
                     }
-                    // Only the first ad in the list is kept; the rest are ignored.
-                    rewardAd = adList.get(0);
-                    if (rewardAd == null){
+                    // Every non-null ad in the list is kept, in order, replacing whatever an
+                    // earlier load left over. The first one is shown next; the others are used
+                    // once the ones before them have been rewarded.
+                    List<IRewardAd> usable = new ArrayList<>();
+                    for (IRewardAd ad : adList) {
+                        if (ad != null) {
+                            usable.add(ad);
+                        }
+                    }
+                    if (usable.isEmpty()){
                         onAdLoadFail();
                         return;
                     }
+                    loadedAds.clear();
+                    loadedAds.addAll(usable);
                     isComplete = false;
                     HuaweiRewardAdapter.this.onAdLoadSuccess();
                 }
@@ -99,12 +117,15 @@
     @Override
     public void realShow(String adPositionId) {
         Log.i(TAG,"Let's show Huawei Reward");
-        // Reports a show failure instead of showing when the ad was never loaded, was used up by
-        // onRewarded, has expired or is no longer valid.
-        if (rewardAd == null || rewardAd.isExpired() || !rewardAd.isValid()){
+        // Shows the first loaded ad that is still usable. Expired or invalid ads are dropped on
+        // the way, so one stale ad does not block the ones behind it. Reports a show failure when
+        // nothing usable is left: no load yet, every ad used up by onRewarded, or all expired.
+        dropUnusableAds();
+        if (loadedAds.isEmpty()){
             onAdShowFail();
             return;
         }
+        rewardAd = loadedAds.get(0);
         rewardAd.setMute(true);
         // Passing this routes the status callbacks below (shown, completed, rewarded, closed,
         // error) back to the base class.
@@ -130,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns how many loaded ads can still be shown without a new fetch. Expired or invalid ads
+     * are dropped first, so the count matches what realShow would find.
+     */
+    public int getReadyAdCount() {
+        dropUnusableAds();
+        return loadedAds.size();
+    }
+
+    /**
+     * Removes every ad in loadedAds that has expired or is no longer valid, so neither realShow
+     * nor getReadyAdCount has to look at it again.
+     */
+    private void dropUnusableAds() {
+        Iterator<IRewardAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd ad = iterator.next();
+            if (ad.isExpired() || !ad.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean checkAdMap(Map map) {
         if (activity == null || activity.isFinishing() || (map == null || map.isEmpty())) {
                 return false;
@@ -169,6 +213,7 @@
         isComplete = true;
         // Logged before clearing, because this line reads rewardAd.
         Log.i(TAG,"onRewarded:"+rewardAd.isValid());
+        loadedAds.remove(rewardAd);
         rewardAd = null;
     }
 
